Editing a note, deleting a note, uploading media for a note and deleting media all accept an empty or whitespace-only id and start the operation anyway, although such an id cannot identify anything. Uploading an empty batch of files likewise starts an upload with nothing in it.

A blank note or media id should fail through the returned stream's error path, on the main thread, with an error that says which id is wrong, and the repository should not be called. An empty batch should simply complete without emitting anything. Calls with usable ids and non-empty batches must behave as today.

The four operations that address one existing thing, editNote, deleteNote, uploadMedia and deleteMedia, take the id as a plain String and pass it straight to noteTakingRepo. Nothing between the caller and the repository looks at the value. An empty string or a run of spaces is a legal String, so it goes through exactly as a real id does.

That matters because these calls write or delete. The repository probably puts the id into a request path or a form field, so a blank one could address something other than a single note, or come back as a server failure that says little about the cause. I still have to check what the repository does with it, but no outcome of sending a blank id is useful. The sync code calls editNote with offlineNote.id!!, which rules out null but lets an empty string through, so this is a plausible way for a bad id to arrive.

uploadMediaFiles has a related gap. It gives its list to uploadFiles whatever the size, so an empty list still starts an upload. This case differs from a blank id, because having no files to send is not a mistake. It is a finished job, and the stream should complete without a MediaModel.

For the ids I want the failure to arrive through onError, not as an exception thrown from the method. Callers already subscribe to these Flowables, and a throw at call time would bypass whatever error handler they pass to subscribe. It would also surface on the calling thread, whereas every other outcome is observed on uiThread. So a blank id produces Flowable.error with an IllegalArgumentException, and the existing subscribeOn and observeOn calls stay attached after it.

The same decision is needed in four methods, so I put it in one private helper, withValidId. It takes the id, the parameter name for the message, and a lambda that makes the repository call. The lambda matters: if I passed an already built Flowable, the repository method would have been invoked before the check, and I cannot assume that building the stream has no side effects. With the lambda, a blank id never reaches noteTakingRepo at all.

Take deleteNote with an empty string. At present it evaluates noteTakingRepo.deleteNote("") and the subscriber gets whatever that leads to. With the check, the repository is not called and the subscriber receives an IllegalArgumentException with the message "noteId must not be blank" on the main thread. For deleteMedia with three spaces the message is "imageId must not be blank". With "42" as the id, isBlank is false, the lambda runs, and the repository gets the same "42" under the same two schedulers.

For uploadMediaFiles, an empty ArrayList today results in uploadFiles being called with no entries. Afterwards the method picks Flowable.empty, so the subscriber sees only onComplete. A list with one path still goes to uploadFiles as the same object, in the same order. I considered an error here as well, but the image sync puts a retry with a predicate on this stream. If that predicate accepts the exception, an error for an empty list would resubscribe again and again without any chance of success. Completion avoids that risk. Whether that caller does anything needed only in its onNext handler should be checked, since an empty batch no longer reaches it by any route.

I deliberately leave some input alone. An id with spaces around real characters is passed on unchanged, because trimming it would be guessing what the caller meant. Blank entries inside a non-empty file list also go through as before: dropping them silently could break a match between paths and results that the caller may rely on. The event-based reads, such as getNoteList, do not change or delete anything, and I do not know whether a blank event id has a meaning for them, so they stay outside this change.

The signatures stay as they are, so existing callers compile without changes. The comment at the top of the class says the two schedulers are applied to the repository stream, which is no longer accurate when the stream is an error or an empty one, so it has to speak of the returned stream and mention the two special cases. The comment on uploadMediaFiles needs the same correction, and each method that checks an id should say so.

Tests should use a repository double and replace the io and main schedulers. For each of the four methods, an empty id and a whitespace id should give an IllegalArgumentException naming the right parameter, with no repository interaction. A normal id should reach the repository once with all arguments intact. For uploadMediaFiles, an empty list should complete with no values and no uploadFiles call, while a one-element list should be forwarded and its result delivered. One test should also confirm that the blank-id error arrives on the main-thread scheduler, since that is the reason for not throwing directly.

@@ -3,8 +3,12 @@
  * delete, media upload and delete) as Flowables that do their work on the io scheduler and deliver
  * results on the Android main thread. The UseCase base receives those two schedulers in the
  * constructor and exposes them as executorThread and uiThread, which every method applies to the
- * repository stream. One instance is shared through getInstance, and the repository it wraps is
+ * stream it returns. One instance is shared through getInstance, and the repository it wraps is
  * obtained once when that instance is built.
+ *
+ * Operations on an existing note or media item do not pass a blank id to the repository; their
+ * stream fails with an IllegalArgumentException instead. Uploading an empty list of files
+ * completes without calling the repository.
  */
 package com.brilatec.android.adbookfair.notetaking
 
@@ -68,8 +72,11 @@
                 .observeOn(uiThread)
     }
 
+    /**
+     * Signals an IllegalArgumentException through onError if noteId is blank.
+     */
     fun editNote(noteId: String, requestBody: NoteCreateRequest): Flowable<NoteCreateResponse> {
-        return noteTakingRepo.editNote(noteId, requestBody)
+        return withValidId(noteId, "noteId") { noteTakingRepo.editNote(noteId, requestBody) }
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
     }
@@ -80,32 +87,60 @@
                 .observeOn(uiThread)
     }
     
+    /**
+     * Signals an IllegalArgumentException through onError if noteId is blank.
+     */
     fun deleteNote(noteId: String):Flowable<NoteDeleteResponse>{
-        return noteTakingRepo.deleteNote(noteId)
+        return withValidId(noteId, "noteId") { noteTakingRepo.deleteNote(noteId) }
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
     }
 
+    /**
+     * Signals an IllegalArgumentException through onError if noteId is blank. The other two
+     * arguments are forwarded unchecked.
+     */
     fun uploadMedia(noteId: String,resourceType:String, resource: String): Flowable<MediaModel> {
-        return noteTakingRepo.uploadMedia(noteId, resourceType, resource)
+        return withValidId(noteId, "noteId") { noteTakingRepo.uploadMedia(noteId, resourceType, resource) }
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
     }
 
     /**
      * Forwards the whole list of strings to the repository's uploadFiles and applies the same
-     * threading.
+     * threading. An empty list is nothing to upload, not a failure: the stream completes without
+     * emitting and the repository is not called.
      */
     fun uploadMediaFiles(files: ArrayList<String>): Flowable<MediaModel> {
-        return noteTakingRepo.uploadFiles(files)
+        val uploads: Flowable<MediaModel> = if (files.isEmpty()) {
+            Flowable.empty<MediaModel>()
+        } else {
+            noteTakingRepo.uploadFiles(files)
+        }
+        return uploads
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
     }
 
+    /**
+     * Signals an IllegalArgumentException through onError if imageId is blank.
+     */
     fun deleteMedia(imageId: String): Flowable<MediaDeleteResponse> {
-        return noteTakingRepo.deleteMedia(imageId)
+        return withValidId(imageId, "imageId") { noteTakingRepo.deleteMedia(imageId) }
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
     }
 
+    /**
+     * Runs the repository call only if the id is not blank. Otherwise the returned stream fails,
+     * so callers get the problem in onError like any other failure. The name of the parameter
+     * goes into the message.
+     */
+    private fun <T> withValidId(id: String, name: String, call: () -> Flowable<T>): Flowable<T> {
+        if (id.isBlank()) {
+            return Flowable.error<T>(IllegalArgumentException("$name must not be blank"))
+        }
+        return call()
+    }
+
 }
